The language picker trusts the "select_item" extra blindly. When a caller passes a position outside the language list, such as a negative number or one past the last title, no language is shown as selected. selectedIndex also keeps the bad value, and the back and confirm buttons read it when the screen finishes. The screen should always have exactly one valid language selected whenever there are titles. An out-of-range request should fall back to the default position, so that the highlighted row and the recorded selection always agree.

Today initView stores getIntent().getIntExtra("select_item", 0) straight into selectedIndex. It then builds one LanguageBean.Language per title and marks an entry selected only when i == this.selectedIndex. Nothing checks that the extra lies between 0 and languageTitles.length - 1. The comment in that loop even says so: an out-of-range select_item leaves every entry unselected.

initData then walks the list and copies the index of the last selected entry into selectedIndex. When no entry is selected, the assignment never runs and the original out-of-range value survives. The comment inside initData gives the example directly: with 3 titles and select_item 5, selectedIndex stays 5. The list shows no highlighted row, and the activity's public state names a row that does not exist.

That matters beyond the display. LanguageSwitchClickListener reads switchLanguageActivity.selectedIndex directly, next to SwitchLanguageActivity.defaultValue, and decides what to do when the back or confirm button is pressed. If it uses the index to look something up, which is likely for a language picker, a value like 5 or -1 is at best a silent wrong choice and probably an out-of-bounds failure. Either way the screen and the value it hands on disagree, and the cause is in this file: it never normalises its input.

The fix belongs where the index enters the activity. I want one small private helper that takes a requested position and the number of titles. It returns the position unchanged when it is in range, and otherwise returns the default. defaultValue already exists for this purpose and other code already reads it, so it is the natural fallback rather than a new constant. Because defaultValue is 0, it is in range whenever there is at least one title. I still guard against it being out of range and fall back to 0 in that case, so that a later change to the constant cannot reintroduce the bug. With no titles at all there is nothing to select, so the helper returns defaultValue and the loop marks nothing. That matches what an empty list can mean.

I considered only fixing initData, letting initView build an all-unselected list and patching it afterwards. That leaves selectedIndex wrong for the stretch between the two methods and spreads the rule over two places. Clamping in initView means the list is built correctly the first time. I still want initData to be robust, because it re-derives selectedIndex from the list, and languageBean is a public field that other code could in principle replace. So initData tracks whether it found any selected entry. If it found none in a non-empty list, it marks the entry at the resolved default position and uses that index. The existing rule that the last selected entry wins stays as it is, so a list with several marked entries behaves as before.

Walking through the example from the comment: 3 titles and select_item 5. Under the present code, no entry is selected and selectedIndex is 5 after both initView and initData. Under the new code, initView resolves 5 against a count of 3 to defaultValue, which is 0. Entry 0 is marked selected, initData finds it, and selectedIndex is 0. With select_item -1 the result is the same: today it is -1 with no highlight, and afterwards it is 0 with the first row highlighted. With select_item 1, the helper returns 1 unchanged, entry 1 is marked, and nothing differs from today.

The adapter call and the click-listener registration in initData stay exactly as they are. The only difference the adapter sees is that its data now always carries one selected entry when titles exist. The lookup of the extra keeps its literal default of 0, which equals defaultValue, so callers that omit the extra get the same first entry as before. finish still sets the result to -1 for every path, and the language type extra is untouched.

Several comments become false and must be mended. The class header says only the entry at select_item is marked and that initData re-derives the index. It should now say that an out-of-range select_item falls back to defaultValue. The comment inside the initView loop says out-of-range values leave everything unselected. The long comment in initData describes selectedIndex staying 5. I also add a short doc comment on selectedIndex itself. It states the invariant that, whenever there are titles, the field is a valid position in the list and matches the selected entry. Someone reading the listener then knows what they may rely on.

Callers keep compiling. selectedIndex, defaultValue and languageType stay public with the same types. The new helper is private and static, so it does not widen the class's surface. The binding class only holds a target reference, so it is unaffected.

A test should pin down several cases. First, for an intent with select_item equal to the title count, selectedIndex ends up 0 after initView and initData, and exactly entry 0 of the bean's list is selected. Second, a negative select_item behaves the same way. Third, an in-range value such as 1 is preserved and only that entry is marked. Fourth, a bean replaced between initView and initData with a non-empty list and nothing selected gets its first entry marked, and selectedIndex becomes 0. An empty title array should leave the list empty and selectedIndex at defaultValue without throwing.

One thing I cannot settle from this class alone is whether the listener treats the index specially when it equals defaultValue, for example as "no change". Its constructor reads both values, so that is probably a comparison. With the fallback, a bad extra now reads as the default position rather than as a nonsense index. That seems the safest interpretation, but it is worth confirming against the listener before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a display language from the languageTitles string array. initView binds views
  * with ButterKnife, creates the adapter, and builds a LanguageBean whose list has one entry per
- * title, with only the entry at select_item marked selected. initData then re-derives
- * selectedIndex from that list, hands the list to the adapter and sets the item click listener.
+ * title, with only the entry at select_item marked selected. A select_item outside the list falls
+ * back to defaultValue, so exactly one entry is selected whenever there are titles. initData then
+ * re-derives selectedIndex from that list, hands the list to the adapter and sets the item click
+ * listener.
  * initData needs initView to have run first, because adapter is created only in initView. Every
  * finish reports result -1 to the caller.
  */
@@ -35,6 +37,10 @@
     public String[] languageTitles;
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
+    /**
+     * Position of the selected language. Whenever there is at least one title this is a valid
+     * position in the list and matches the entry marked selected.
+     */
     public int selectedIndex;
     @BindView(R.id.tv_confirm)
     TextView tv_confirm;
@@ -56,15 +62,23 @@
     @Override
     public final void initData() {
         LanguageBean languageBean = this.languageBean;
-        // The loop keeps the last selected index it finds. Because initView marks at most one
-        // entry, this normally gives back select_item. Example: with 3 titles and select_item 5,
-        // no entry is marked, the loop never assigns, and selectedIndex stays 5.
+        // The loop keeps the last selected index it finds. Because initView marks exactly one
+        // entry when there are titles, this normally gives back the resolved select_item. If no
+        // entry is marked, the entry at defaultValue is marked instead, so the list and
+        // selectedIndex never disagree. Example: with 3 titles and select_item 5, initView has
+        // already fallen back to 0, entry 0 is marked, and selectedIndex is 0.
         if (languageBean != null && languageBean.getLanguageList().size() > 0) {
+            int found = -1;
             for (int i = 0; i < this.languageBean.getLanguageList().size(); i++) {
                 if (this.languageBean.getLanguageList().get(i).isSelect()) {
-                    this.selectedIndex = i;
+                    found = i;
                 }
             }
+            if (found < 0) {
+                found = resolveSelectedIndex(defaultValue, this.languageBean.getLanguageList().size());
+                this.languageBean.getLanguageList().get(found).setSelect(true);
+            }
+            this.selectedIndex = found;
         }
         LanguageBean languageBean2 = this.languageBean;
         if (languageBean2 != null && languageBean2.getLanguageList().size() > 0) {
@@ -88,21 +102,36 @@
         this.languageTitles = stringArray;
         this.adapter = new LanugageListAdapter(this, stringArray);
         this.rv_list.setAdapter(this.adapter);
-        this.selectedIndex = getIntent().getIntExtra("select_item", 0);
+        this.selectedIndex = resolveSelectedIndex(getIntent().getIntExtra("select_item", 0), this.languageTitles.length);
         this.languageType = getIntent().getIntExtra("LanguageType", 0);
         this.languageBean = new LanguageBean();
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < this.languageTitles.length; i++) {
             LanguageBean.Language language = new LanguageBean.Language();
             language.setName(this.languageTitles[i]);
-            // An entry is selected only when its position equals selectedIndex. An out-of-range
-            // select_item therefore leaves every entry unselected.
+            // An entry is selected only when its position equals selectedIndex. selectedIndex has
+            // already been brought into range, so exactly one entry is selected.
             language.setSelect(i == this.selectedIndex);
             arrayList.add(language);
         }
         this.languageBean.setLanguageList(arrayList);
     }
 
+    /**
+     * Returns requested when it is a valid position among count entries, and otherwise
+     * defaultValue (or 0 if defaultValue itself is out of range). With no entries there is
+     * nothing to select, so defaultValue is returned.
+     */
+    private static int resolveSelectedIndex(int requested, int count) {
+        if (count <= 0) {
+            return defaultValue;
+        }
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        return (defaultValue >= 0 && defaultValue < count) ? defaultValue : 0;
+    }
+
     static {
         defaultValue = 0;
     }
